The parser for a player's recent football matches hands over a figure per match for minutes, goals, assists, clearances and saves, but nothing for the run of matches as a whole. A screen that wants to say how the player has done lately has to add the strings up itself and cope with "--" where a number is missing. Make the overall figures available along with the parsed matches, in the same string form. A match without a number must not spoil the sum, and a figure no match has must not read as zero.

Today the class gives callers two things: the win/draw/lose record and the list in matchs. When data holds a "matchs" array, parseData lets Gson turn it into a list of MatchsBean and stops there. Nothing looks across the list, so the total number of goals or minutes over these matches exists nowhere in the parsed result.

The sum is less trivial than it sounds, because the figures are strings and "--" can stand where a number is missing. A naive Integer.parseInt on such a value throws NumberFormatException. The opposite shortcut, treating "--" as 0, is worse in a quiet way: a player with no saves figure at all would appear to have made zero saves. That knowledge about the feed belongs beside the parser, not in each screen.

I want the sums as strings, for the same reason the per-match figures are strings. The adapter and the match bean already take their values from this parser as text, so a total that is either a number or "--" can probably go on screen just as a single match figure does. An int would need a second signal for "no number", either a magic -1 or a boxed null, and every reader would have to translate it back.

The totals go into a small bean of their own, TotalsBean, held in a field next to matchs. Extending RecordBean is tempting, since it is also a summary, but it mirrors an object the server sends, and mixing computed values into it would blur what comes from where. The new field carries no SerializedName for the same reason, and its comment says it is computed. I cover the five figures that describe the player's own play: minutes, goals, assists, clearances and saves. Match scores stay out, because adding up team scores says nothing about the player.

The rule for one figure is short. If the match value does not parse, the running total is returned as it is. If it parses and the total is still "--", the total becomes that number; otherwise the two are added. Integer.parseInt also throws NumberFormatException for null, so a key missing from a match takes the same path as "--". Parsing the running total back is safe, because once it is not "--" it has been written by String.valueOf on an int.

Take two matches with goals "1" and "2" and saves "--" and "--". At present a caller gets exactly those four strings and no sum. With the change the list still holds them, and beside it goals reads "3" and saves reads "--". If the second match has saves "4" instead, the saves total is "4", since the first match is simply left out of that sum. With goals "1" and "--" the total is "1".

There are a few edges around the list itself. A null entry in the array comes through Gson as a null element, and parsing does not fail on it today, so the loop has to step over it or the change would introduce a crash. An empty array gives a bean in which every figure is "--". When the array is absent, neither matchs nor the totals are assigned, so on a fresh parser both are null and a reader has to check, which the field comment states. The record branch and the way matchs is deserialized do not change, so code that reads either gets what it gets now.

A test should pin down the plain sum, a mix of a number and "--", a figure that is "--" in every match, a match with a key left out, and a null array entry. It should also check that an explicit "0" in every match gives "0" and not "--", because that distinction is the point of the whole rule. Finally, it should confirm that a response without the array leaves the totals null on a fresh parser.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Recent football matches and the win/draw/lose record for one player, read from "data".
+ * Recent football matches and the win/draw/lose record for one player, read from "data", plus the
+ * player's own figures summed over those matches.
  */
 public class FBPlayerLatestParser extends BaseParser {
     /**
@@ -26,6 +27,10 @@
      */
     @SerializedName("matchs")
     public List<MatchsBean> matchs;
+    /**
+     * Computed from matchs, not sent by the server. Null as long as no matchs array has been parsed.
+     */
+    public TotalsBean totals;
 
     /**
      * Reads "record" as an object and "matchs" as an array inside data, each only when present.
@@ -36,8 +41,13 @@
         if (data == null) return;
         if (data.optJSONObject("record") != null)
             record= new Gson().fromJson(data.optJSONObject("record").toString(),RecordBean.class);
-        if (data.optJSONArray("matchs") != null)
+        if (data.optJSONArray("matchs") != null) {
             matchs =new Gson().fromJson(data.optJSONArray("matchs").toString(),new TypeToken<List<MatchsBean>>(){}.getType());
+            totals = new TotalsBean();
+            for (MatchsBean match : matchs) {
+                if (match != null) totals.add(match);
+            }
+        }
 
     }
 
@@ -65,6 +75,39 @@
         public String lose;
         @SerializedName("win")
         public String win;
+    }
+
+    /**
+     * Sums over matchs, kept as strings like the figures themselves. A match without a number for a
+     * figure, such as "--", is left out of that sum; a figure no match has a number for stays "--".
+     */
+    public static class TotalsBean {
+        private static final String NO_VALUE = "--";
+
+        public String minsPlayed = NO_VALUE;
+        public String goals = NO_VALUE;
+        public String goalAssist = NO_VALUE;
+        public String totalClearance = NO_VALUE;
+        public String saves = NO_VALUE;
+
+        private void add(MatchsBean match) {
+            minsPlayed = sum(minsPlayed, match.minsPlayed);
+            goals = sum(goals, match.goals);
+            goalAssist = sum(goalAssist, match.goalAssist);
+            totalClearance = sum(totalClearance, match.totalClearance);
+            saves = sum(saves, match.saves);
+        }
+
+        private static String sum(String total, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+            if (NO_VALUE.equals(total)) return String.valueOf(number);
+            return String.valueOf(Integer.parseInt(total) + number);
+        }
     }
 
     public static class MatchsBean {
